The app list screen test taps only the Notes row. A list whose rows all opened the same package, such as the first item's, could still pass. Both installed apps should be tapped, and each tap must open the detail for that row's own package.

Today the test installs two fake apps, Notes and Maps, and waits until both labels are bound. It then clicks only the row found by Screen.row(list, "Notes"). It checks that the next started activity is AppDetailActivity and that its packageName extra is "org.example.notes". The Maps row is never tapped. A click handler bound to the wrong item would slip through whenever the wrong item happens to be Notes. Examples are a handler tied to a fixed adapter position or one that reuses the package captured for the first bound row. The list order is probably driven by the adapter, so nothing in the test guarantees that Notes is not that first item.

I want every row tapped and each one checked against its own package. Copying the four tap-and-check lines twice would work, but it invites the two copies to drift. So I move the tap, the getNextStartedActivity call and the two assertions into one private helper. It takes the activity, the list, the label and the expected package. The test body then reads as two calls: "Notes" maps to "org.example.notes" and "Maps" maps to "org.example.maps". The existing checks stay exactly as strict: the same class name comparison and the same extra key "packageName".

Two taps in a row are fine under Robolectric. shadowOf(activity).getNextStartedActivity() pops the started intents from a queue, so the second call sees the intent from the Maps tap, not the Notes one. The activity is not really paused by startActivity, so the Maps row should still be present in the RecyclerView after the first click. The header comment says that tapping "a row" starts the detail. I widen it to say each row opens its own app, so the comment stays true.

Take a handler that always used the package of the first bound row, say org.example.maps. Today the Notes tap would yield "org.example.maps" and fail, but a handler stuck on Notes would pass. With both taps, a handler stuck on Notes makes the Maps call see "org.example.notes" where "org.example.maps" is expected, and the test fails. A correct list passes both calls.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that installs two fake apps, opens MainActivity and checks the screen's
  * structure. The app list fragment must sit inside AppListDetailFragment in the frame layout. Both
- * labels must appear once loading is done, and tapping a row must start AppDetailActivity with
- * that app's package name as an extra.
+ * labels must appear once loading is done, and tapping each row must start AppDetailActivity with
+ * that row's own package name as an extra, so no row may open another app's detail.
  */
 package com.tallazo.apkanalyzer.bc.drawer;
 
@@ -54,12 +54,22 @@
         // Once rows are shown, the progress bar must be GONE rather than only hidden as INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
-        // Tapping the Notes row must start the detail with the packageName extra set to that row's
-        // package, not its label.
-        Screen.row(list, "Notes").performClick();
+        // Tapping each row must start the detail with the packageName extra set to that row's
+        // package, not its label, and not the package of some other row.
+        assertTapOpensDetail(activity, list, "Notes", "org.example.notes");
+        assertTapOpensDetail(activity, list, "Maps", "org.example.maps");
+    }
+
+    /**
+     * Taps the row with the given label and checks that it starts AppDetailActivity with the
+     * given package name as the packageName extra.
+     */
+    private static void assertTapOpensDetail(
+            MainActivity activity, RecyclerView list, String label, String packageName) {
+        Screen.row(list, label).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("org.example.notes", next.getStringExtra("packageName"));
+        assertEquals(packageName, next.getStringExtra("packageName"));
     }
 
     /**
